The home-school share tests repeat the same lookups many times. The recycler view is found and cast in three helpers. Building an app-share screen and reading its progress text is written out twice each. The list size and the positions of the photo share and the app share appear only as bare numbers scattered through the tests. Anyone changing the backend's initial data or a layout id has to hunt down every copy. The tests should say once which share each case opens and how each view is reached, with every check kept exactly as it is.

Today the test class reaches the list's RecyclerView in three places, and each does it by hand with `(RecyclerView) list.findViewById(R.id.mRecyclerView)`. The wait inside `shares()` does it inline, and `open()` and `share()` each store it in a local named `grid`. The app-share test builds `ShareDetailApkActivity2` from the detail intent twice with the same `Robolectric.buildActivity(...).setup().get()` chain. It also casts `findViewById(R.id.share_apk_rect_rpv)` to `RectProgressView` and calls `getmText()` twice, once in the polling callable and once in the final assertion on the second screen.

The numbers carry meaning too, but only in comments. The `6` in the wait in `shares()` is the number of shares in the backend's initial data. The `4` appears three times in the read test: the unread check, the `open` call and the polling callable. Each time it means 春游照片, the unread photo share. The `2` in the download test is the app share, 识字游戏. If the initial data gains a share or changes order, all of these need to move together. Nothing ties the three 4s to each other except the comment on the newest-first order.

I plan to name these things once. Three constants go next to the `backend` field. `SHARE_COUNT` is the item count the wait expects, `PHOTO` is the photo share's position and `APK` is the app share's position. Each gets a short comment saying what it stands for. A `grid(list)` helper returns the cast recycler view. `open()` keeps its local `grid`, but now sets it from the helper, because it uses the view twice, for the scroll and for the view-holder lookup. `share()` and the wait in `shares()` call the helper inline.

For the app screen, `apkScreen(detail)` builds and sets up a `ShareDetailApkActivity2`. `progressText(apk)` returns its progress view's text. Both the first screen and the rebuilt `again` screen go through these helpers, so the test's claim that a second screen from the same intent also shows 安装 reads as a direct comparison of like with like.

I considered folding the repeated anonymous `Callable<Boolean>` classes into a generic polling helper as well. I am leaving them alone. Each callable's comment explains why it polls what it does: the read test rebuilds the list on every poll, and the download test deliberately ignores the wait's result. Hiding those behind a shared helper would move that explanation away from the wait it describes. I also considered a helper for the detail-photo screen, but it is built only once, so there is nothing to merge.

Behaviour must stay the same in every case. The wait in `shares()` still compares `getItemCount()` with 6, now spelled `SHARE_COUNT`. In the read test, `share(list, PHOTO)` reads the same model as `share(list, 4)`, and `open(list, PHOTO)` clicks the same view holder after the same scroll and 100 ms idle. The hit-count assertion on `/dz/app/parent/share/sh2/read` is untouched. In the download test, `open(shares(), APK)` equals the old `open(shares(), 2)`.

The polling condition becomes `progressText(apk).equals("安装")`. It keeps the receiver on the same side as before, so if the text were ever null it would still throw at the same point. The final `assertEquals("安装", progressText(again))` passes the same value to the same assertion.

One thing still needs confirming before I rely on it. `progressText` declares a `String` return type, which assumes `getmText()` returns a `String`. That is probably the case, because the current code compares it with `assertEquals` against a string literal and calls `.equals("安装")` on it directly. If it turns out to return a `CharSequence`, the helper's return type has to follow, and the comparisons keep their present meaning either way.

As a worked example, take the read test after the list has loaded. `share(list, PHOTO).getReadTime()` still yields "0" for 春游照片. `open(list, PHOTO)` still returns an intent whose component class name is `ShareDetailPhotoActivity`, and that screen's `share_photo_title` still reads 春游照片. In the download test, `open(shares(), APK)` still returns the intent for the 识字游戏 share. `progressText(apk)` starts at whatever the view shows before the click and is polled until it equals 安装. The file at `download/com.melroria.family.k12/complete/shizi.apk` is then still checked byte for byte against "stand-in file apk/share/ShiZi.apk".

Some comments mention the old numbers and need adjusting. The comment in the wait says items off screen count "toward the six", and it now refers to `SHARE_COUNT`. The comment in the read test says "Position 4 is 春游照片", and it now names `PHOTO`. The newest-first listing of titles stays, because it documents why `PHOTO` and `APK` hold the values they do. The class header still says `shares()` waits for six items, which remains true. No check is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -47,6 +47,13 @@
 
     private static Backend backend;
 
+    /** Number of shares in the backend's initial data. */
+    private static final int SHARE_COUNT = 6;
+    /** Position (newest first) of 春游照片, the unread photo share. */
+    private static final int PHOTO = 4;
+    /** Position (newest first) of 识字游戏, the app share that is downloaded. */
+    private static final int APK = 2;
+
     @BeforeClass
     public static void startBackend() {
         backend = AppHost.backend();
@@ -68,16 +75,21 @@
             @Override
             public Boolean call() {
                 // The wait counts adapter items, not bound views, so items off screen still count
-                // toward the six.
-                return ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 6;
+                // toward SHARE_COUNT.
+                return grid(list).getAdapter().getItemCount() == SHARE_COUNT;
             }
         });
         return list;
     }
 
+    /** The list's recycler view. */
+    private static RecyclerView grid(ParentChildTaskActivity list) {
+        return (RecyclerView) list.findViewById(R.id.mRecyclerView);
+    }
+
     /** Clicks the share at position (newest first) and returns the detail intent. */
     private static Intent open(ParentChildTaskActivity list, int position) {
-        RecyclerView grid = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        RecyclerView grid = grid(list);
         // Scrolling and a short idle give the target a view holder. Without them,
         // findViewHolderForAdapterPosition can return null and the click line throws.
         grid.scrollToPosition(position);
@@ -87,18 +99,27 @@
     }
 
     private static ShareInfo share(ParentChildTaskActivity list, int position) {
-        RecyclerView grid = (RecyclerView) list.findViewById(R.id.mRecyclerView);
         // Reads the model behind a position, which does not need to be on screen.
-        return ((ParentChildTaskAdapter) grid.getAdapter()).getData().get(position);
+        return ((ParentChildTaskAdapter) grid(list).getAdapter()).getData().get(position);
+    }
+
+    /** A download screen for an app share, built from its detail intent. */
+    private static ShareDetailApkActivity2 apkScreen(Intent detail) {
+        return Robolectric.buildActivity(ShareDetailApkActivity2.class, detail).setup().get();
+    }
+
+    /** The text of an app screen's progress view; 安装 once the download has finished. */
+    private static String progressText(ShareDetailApkActivity2 apk) {
+        return ((RectProgressView) apk.findViewById(R.id.share_apk_rect_rpv)).getmText();
     }
 
     @Test
     public void anItemOpensItsDetailAndIsMarkedRead() {
         ParentChildTaskActivity list = shares();
         // newest first: 家长通知, 亲子阅读, 识字游戏, 手工视频, 春游照片 (photo, unread), 今日儿歌
-        assertEquals("0", share(list, 4).getReadTime());
-        // Position 4 is 春游照片, the unread photo share, so its detail is the photo screen.
-        Intent detail = open(list, 4);
+        assertEquals("0", share(list, PHOTO).getReadTime());
+        // PHOTO is 春游照片, the unread photo share, so its detail is the photo screen.
+        Intent detail = open(list, PHOTO);
         assertEquals(ShareDetailPhotoActivity.class.getName(), detail.getComponent().getClassName());
         ShareDetailPhotoActivity photo = Robolectric.buildActivity(ShareDetailPhotoActivity.class, detail).setup().get();
         assertEquals("春游照片", ((TextView) photo.findViewById(R.id.share_photo_title)).getText().toString());
@@ -108,7 +129,7 @@
             public Boolean call() {
                 // Each poll builds a new list so its data is loaded again; a list that was already
                 // held would keep the old read time.
-                return !"0".equals(share(shares(), 4).getReadTime());
+                return !"0".equals(share(shares(), PHOTO).getReadTime());
             }
         }));
         // Exactly one read request reaches the route, even though the list was rebuilt on every
@@ -121,15 +142,15 @@
         // Registers 1<<20 blocks for the data directory, with 1<<19 of them free and available, so
         // a free-space query on that directory returns a non-zero figure.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        Intent detail = open(shares(), 2);
-        final ShareDetailApkActivity2 apk = Robolectric.buildActivity(ShareDetailApkActivity2.class, detail).setup().get();
+        Intent detail = open(shares(), APK);
+        final ShareDetailApkActivity2 apk = apkScreen(detail);
         apk.findViewById(R.id.share_apk_update_bt).performClick();
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The progress view's text turning to 安装 marks the end of the download. The result
                 // of this wait is not asserted; the file checks below cover it.
-                return ((RectProgressView) apk.findViewById(R.id.share_apk_rect_rpv)).getmText().equals("安装");
+                return progressText(apk).equals("安装");
             }
         });
 
@@ -139,7 +160,7 @@
         assertEquals("stand-in file apk/share/ShiZi.apk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // A second screen built from the same intent must also show 安装, so the finished state
         // holds beyond the first screen.
-        ShareDetailApkActivity2 again = Robolectric.buildActivity(ShareDetailApkActivity2.class, detail).setup().get();
-        assertEquals("安装", ((RectProgressView) again.findViewById(R.id.share_apk_rect_rpv)).getmText());
+        ShareDetailApkActivity2 again = apkScreen(detail);
+        assertEquals("安装", progressText(again));
     }
 }
